Once the weapon is picked up there is no way to call off a strike: every lift stamps it permanently onto the doll, even one made by mistake. Letting go of the weapon over the trash button should cancel the strike and return the weapon to its slot.

When the finger lifts while `drawWeapon` is true, the ACTION_UP branch always does the same thing. It switches to sprite frame 1, recomputes the angle and calls `rotateAndDrawWeapon`, which draws into `mCanvas`, the canvas behind `currentBitmap`. It then redraws the victim text, plays sound 2 and puts the weapon back with `setUpRectangles`. Nothing in that branch looks at where the finger is. A strike the user regrets can only be removed with the trash button, and that wipes every earlier strike too. The trash rectangle already exists and is checked on ACTION_DOWN, so it is the natural drop target for "never mind". I would rather use it than add a new button or an undo copy of the whole screen bitmap, which would cost a second full-screen ARGB bitmap.

The change is to test `rButtonTrash.contains(touchedX, touchedY)` at the start of the ACTION_UP branch. On a hit I clear `drawWeapon` and call `setUpRectangles()`, so the weapon goes back to its slot exactly as it does after a real strike. Nothing is drawn into `mCanvas` and the strike sound does not play. Otherwise the existing stamping code runs unchanged. The class header says lift-up always draws the second frame permanently, so that comment has to mention the exception.

Take a 720 by 1280 display as an example. There `rButtonTrash` is (72, 1198, 144, 1270), and the target is the centre point (360, 640). Today, lifting at (100, 1230) gives an `angleInDegrees` of atan2(-590, 260), truncated to -66. The strike frame is then stamped permanently into `currentBitmap`, rotated by 24 degrees and centred under the trash icon. Because `GamePanel.getCurrentImage()` is what GameStart saves, the hidden stamp also ends up in the saved picture. With the new check, the same lift draws nothing and the bitmap keeps its pixels. A lift at (300, 600) is outside the rectangle and stamps as before. `Rect.contains` excludes the right and bottom edges, so a lift at x = 144 still counts as a strike.

The ACTION_DOWN paths are untouched. A press that starts on the trash still repaints the doll and sets `drawWeapon` to false, so it cannot be mistaken for a cancel. A test should drag from the middle of the screen and release inside the trash rectangle. It should then check that pixels of `getCurrentImage()` under the release point are unchanged. It should also check that a release elsewhere still changes them.

@@ -2,7 +2,8 @@
  * Surface view where the user drags a weapon sprite over the doll picture and stamps it onto it.
  * Touch-down on the selector cycles weapons, on the trash repaints the doll, and anywhere else
  * picks up the weapon; moves keep it under the finger, rotated toward the screen centre, and
- * lift-up draws its second frame permanently into an offscreen bitmap. onDraw paints that bitmap
+ * lift-up draws its second frame permanently into an offscreen bitmap, unless the weapon is
+ * released over the trash, which cancels the strike. onDraw paints that bitmap
  * with the buttons and the weapon on top. The constructor's order matters: bitmaps and rectangles
  * must exist before setUpCanvas paints the doll.
  */
@@ -121,16 +122,23 @@
 			}
 			//if we lift our finger off the screen.
 			if ((event.getAction() == MotionEvent.ACTION_UP) && drawWeapon) {
-				// Frame 1 is the strike image that gets stamped onto the doll.
-				updateSpriteSheet(1);
-				calculateRotationAngle(touchedX, touchedY);
-				rotateAndDrawWeapon(touchedX, touchedY);
-				// Redrawn after the weapon so the name text stays above it.
-				victim.draw(mCanvas);
-				drawWeapon = false;
-				SoundManager.playSound(2, 1f);
-				// Puts the weapon icon back in its button slot.
-				setUpRectangles();
+				if (rButtonTrash.contains(touchedX, touchedY)) {
+					// Releasing over the trash cancels the strike: nothing is stamped and the
+					// weapon icon goes back to its button slot.
+					drawWeapon = false;
+					setUpRectangles();
+				} else {
+					// Frame 1 is the strike image that gets stamped onto the doll.
+					updateSpriteSheet(1);
+					calculateRotationAngle(touchedX, touchedY);
+					rotateAndDrawWeapon(touchedX, touchedY);
+					// Redrawn after the weapon so the name text stays above it.
+					victim.draw(mCanvas);
+					drawWeapon = false;
+					SoundManager.playSound(2, 1f);
+					// Puts the weapon icon back in its button slot.
+					setUpRectangles();
+				}
 			}
 
 		}
